When the dependency dialog turns down a pasted Gradle or Maven declaration, nothing reaches the server log, so nobody can tell afterwards what the parser found. A caught exception loses its stack trace, and one without a message gives the user an error with no text. Gradle text that parses to nothing is quietly accepted as an empty compile dependency. Please leave a useful log trace in each of these cases, without copying the whole pasted text, and name the exception type when it has no message. Other messages and results must stay as they are.

The parsing code here has two audiences when something goes wrong, and it only speaks to one of them. The user gets a call to app.showError with a short phrase. Whoever maintains the dialog gets nothing, because neither the Maven nor the Gradle path writes anything to a log. The Gradle path depends on bare numeric node types such as 28, 27, 87 and 33, so a phrase like "method not found" says very little about which tree the parser really produced.

The worst spots are the two catch blocks. Each catches Exception, passes e.getMessage() to app.showError and returns null, so the stack trace is gone for good. These handlers cover malformed input and faults in the tree walk alike. A NullPointerException raised by hand or by an older runtime has a null message, and then the present code calls showError(null), which at best shows an error without text.

There is also one case that is not an error at all. If the Gradle parser returns AstNode.NULL_NODE, the method returns new Dependency("compile", "") and the dialog treats that as a success. I leave that result alone, since callers may count on it, but it deserves a line in the log: an empty compile dependency appearing after a paste is exactly the kind of thing someone will later want to explain.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and a static final logger adds nothing to the state of each dialog. The rest of the program may well use another logging facade, which still has to be checked; if it does, moving over touches one field and the handful of calls that use it.

Then there is the question of what to record. The simplest idea is to log the pasted text itself, but I decide against it. It is free user input that can run over many lines, it may hold far more than a single dependency, and it would break up the log. What explains a refusal is the shape of the parsed input: which element or node type was wanted, under which parent, and what that parent had in its place. Where length matters, I record the number of characters and not the content.

On the Maven side, the three checks for groupId, artifactId and version all have the root element at hand. The new reporting method takes the user's phrase, the element name and the root, logs the root's name with the names of its child elements, and then shows the same phrase as before. Walking the DOM children and keeping only element nodes skips the whitespace text between tags, which would otherwise fill the entry with #text.

A likely mistake makes a good example: a paste whose root is dependencies with one dependency element inside it. Today the lookup of groupId under the root finds nothing, the user reads "Group not found", and that is the end of it. With the new lines the user reads the same thing, and the log says "Maven declaration rejected: no groupId under dependencies, child elements: dependency". That one line shows that the wrapper was pasted along with the content.

On the Gradle side, four lookups share the DependencyEditor.nodeNotFound message and differ only in the part they name, the wanted type and the parent searched. One method taking those three values covers them. Suppose the root has a single child of type 27 and none of type 28. Today the user is told that the expression is missing; under the new lines the user is told the same, and the log adds that type 28 was wanted, the type of the root, and that its child types are 27. Someone adjusting the walk for another tree shape needs precisely that.

Two Gradle refusals do not fit that pattern, so they get their own entries. An unsupported configuration is not a missing node; there the useful fact is the name, so a declaration starting with foo, assuming neither collection contains foo, logs "Gradle declaration rejected: unsupported configuration foo". The string literal check compares the type of the first argument's first child with 88, so I log the type of that argument and the type of its child. Both come from nodes the code already holds, and I avoid listing the children of an argument that could itself be the null node.

The part name "elsit" looks like a slip for elist. It is an argument to a message the user sees, and existing messages are meant to stay as they are, so I carry it over unchanged. The numeric type in the log line makes the entry clear whatever the label says.

For levels, I put refusals and the empty parse at INFO. They are answers to what somebody typed, not faults of the server, yet they should be available under a default configuration. Caught exceptions go to WARNING with the throwable attached. A plain typing error in the XML probably lands there too, which is somewhat loud, but the handler catches Exception and cannot tell a typo from a defect, and losing the trace of a real defect is the worse outcome.

The user's text changes in only one situation: when the exception's message is null or blank, the dialog shows the exception's class name. For a NullPointerException without a message, the present lines hand null to showError, while the new ones hand over "java.lang.NullPointerException". An exception whose message is "Unexpected token" still shows exactly that. The methods return null in both cases, as they do now, and the code that opens the dialog reads getResult afterwards, so its view of the outcome is unaffected.

One edge is size. A pasted list of dependencies can have hundreds of children, so both descriptions are cut to 200 characters with StringUtils.abbreviate, a class already imported for the blank check. Another edge is a parent without children: the description is then empty, and the entry ends after the colon, which reads correctly as nothing there. I rely on getChildren giving an empty collection and not null for a childless node; that fits the null object style of NULL_NODE but should be confirmed, because a null would end up in the catch block and show a different message in place of the usual one.

A test should attach a handler to the logger and check the entries along with the messages passed to showError. The cases worth pinning are a wrapped Maven paste, one missing Gradle node, an unsupported configuration, and an exception with a null message, where the log record must carry the throwable and the user must see the class name. It should also confirm that an exception with a message shows that message unchanged, and that a parse to NULL_NODE still returns the compile dependency with an empty notation.

@@ -22,6 +22,8 @@
 import com.vaadin.ui.TextArea;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +32,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DependencyEditor extends LayoutDialog {
     private static final String GRADLE_TYPE = "Gradle";
     private static final String MAVEN_TYPE = "Maven";
+
+    private static final Logger LOG = Logger.getLogger(DependencyEditor.class.getName());
+
+    /**
+     * Upper bound for the list of child elements or node types in one log entry, since the pasted
+     * text can be of any size.
+     */
+    private static final int MAX_LOGGED_CHILDREN_LENGTH = 200;
 
     private final TextArea inputArea;
 
@@ -118,19 +129,19 @@
 
             Element group = DomUtil.getChild(rootNode, "groupId");
             if (group == null) {
-                app.showError("Group not found");
+                reportMissingElement("Group not found", "groupId", rootNode);
                 return null;
             }
 
             Element artifact = DomUtil.getChild(rootNode, "artifactId");
             if (artifact == null) {
-                app.showError("Artifact not found");
+                reportMissingElement("Artifact not found", "artifactId", rootNode);
                 return null;
             }
 
             Element version = DomUtil.getChild(rootNode, "version");
             if (version == null) {
-                app.showError("Version not found");
+                reportMissingElement("Version not found", "version", rootNode);
                 return null;
             }
 
@@ -141,7 +152,7 @@
 
             return new Dependency("compile", notation);
         } catch (Exception e) {
-            app.showError(e.getMessage());
+            reportException(MAVEN_TYPE, input, e);
             return null;
         }
     }
@@ -160,25 +171,27 @@
             // parses to no node; it yields a compile dependency with an empty notation instead of
             // an error.
             if (root == AstNode.NULL_NODE) {
+                LOG.info("Gradle declaration of " + input.length()
+                        + " characters parsed to no node, using an empty compile dependency");
                 return new Dependency("compile", "");
             }
 
             // numeric arguments are Groovy AST token types
             AstNode expressionNode = root.findChild(AstNodeType.of(28));
             if (expressionNode == AstNode.NULL_NODE) {
-                app.showError(msg.get("DependencyEditor.nodeNotFound", "expression"));
+                reportMissingNode("expression", 28, root);
                 return null;
             }
 
             AstNode methodParamNode = expressionNode.findChild(AstNodeType.of(27));
             if (methodParamNode == AstNode.NULL_NODE) {
-                app.showError(msg.get("DependencyEditor.nodeNotFound", "method"));
+                reportMissingNode("method", 27, expressionNode);
                 return null;
             }
 
             AstNode methodName = methodParamNode.findChild(AstNodeType.of(87));
             if (methodName == AstNode.NULL_NODE) {
-                app.showError(msg.get("DependencyEditor.nodeNotFound", "ident"));
+                reportMissingNode("ident", 87, methodParamNode);
                 return null;
             }
             String configurationName = methodName.getText();
@@ -186,13 +199,14 @@
             // AdvancedProjectPropertiesPanel; any other name is rejected.
             if (!AdvancedProjectPropertiesPanel.SCOPES.contains(configurationName)
                     && !AdvancedProjectPropertiesPanel.WEB_RESOURCE_FOLDERS.contains(configurationName)) {
+                LOG.info("Gradle declaration rejected: unsupported configuration " + configurationName);
                 app.showError(msg.get("DependencyEditor.unsupportedConfigure", configurationName));
                 return null;
             }
 
             AstNode elist = methodParamNode.findChild(AstNodeType.of(33));
             if (elist == AstNode.NULL_NODE) {
-                app.showError(msg.get("DependencyEditor.nodeNotFound", "elsit"));
+                reportMissingNode("elsit", 33, methodParamNode);
                 return null;
             }
 
@@ -234,6 +248,9 @@
                 // "org.x:lib:1.0" gives that text unchanged as the notation.
                 AstNode expression = expressionFirst.getFirstChild();
                 if (expression.getType() != 88) {
+                    LOG.info("Gradle declaration rejected: first argument of type "
+                            + expressionFirst.getType() + " starts with a node of type "
+                            + expression.getType() + " instead of 88 (string literal)");
                     app.showError(msg.get("DependencyEditor.nodeNotFound", "string literal"));
                     return null;
                 }
@@ -253,9 +270,59 @@
 
             return dependency;
         } catch (Exception e) {
-            app.showError(e.getMessage());
+            reportException(GRADLE_TYPE, input, e);
             return null;
         }
+    }
+
+    /**
+     * Shows the given error and logs which child elements the root has instead of the missing one.
+     */
+    private void reportMissingElement(String error, String elementName, Element rootNode) {
+        StringBuilder names = new StringBuilder();
+        for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getNodeName());
+            }
+        }
+
+        LOG.info("Maven declaration rejected: no " + elementName + " under " + rootNode.getNodeName()
+                + ", child elements: "
+                + StringUtils.abbreviate(names.toString(), MAX_LOGGED_CHILDREN_LENGTH));
+        app.showError(error);
+    }
+
+    /**
+     * Shows that the named part is missing and logs the node types found under the parent instead.
+     */
+    private void reportMissingNode(String partName, int expectedType, AstNode parent) {
+        StringBuilder types = new StringBuilder();
+        for (AstNode child : parent.getChildren()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(child.getType());
+        }
+
+        LOG.info("Gradle declaration rejected: no node of type " + expectedType + " (" + partName
+                + ") under type " + parent.getType() + ", child types: "
+                + StringUtils.abbreviate(types.toString(), MAX_LOGGED_CHILDREN_LENGTH));
+        app.showError(msg.get("DependencyEditor.nodeNotFound", partName));
+    }
+
+    /**
+     * Logs the exception with its stack trace and shows its message, or its class name if it has
+     * no message. Only the length of the input is logged, not the text.
+     */
+    private void reportException(String type, String input, Exception e) {
+        LOG.log(Level.WARNING, type + " declaration of " + input.length()
+                + " characters could not be parsed", e);
+
+        String message = e.getMessage();
+        app.showError(StringUtils.isBlank(message) ? e.getClass().getName() : message);
     }
 
     /**
